Pull-to-refresh in the message center does not get along with a page load that is still running. If the user refreshes while a later page is being fetched, the late answer is taken for the first page, so the list ends up with the wrong messages in the wrong order and paging goes astray. A refresh that fails also loses the user's place: the next load-more starts over at page 1. The list should reflect only the most recent request, and a failed refresh should leave both the messages and the paging position as they were.

The paging state lives in one field, mPage, and it serves two purposes. It is the number put into the next request, and it is also what updateUi consults, when an answer arrives, to learn which page it has been given. Those two agree only while a single request is running and nothing touches the field in between. The refresh handler does touch it: it sets mPage to 1 before the request goes out, whatever else is pending.

Take a list holding pages 1 and 2, with mPage at 3 and a request for page 3 still running. The user pulls to refresh, mPage becomes 1, and a second request goes out for page 1. If the page 3 answer lands first, updateUi sees 1, so the old items are cleared and the page 3 messages take their place; then mPage++ gives 2. The page 1 answer follows, is treated as page 2 and is appended below, leaving mPage at 3. The list now reads page 3, page 1, and the next load-more fetches page 3 again.

The second fault has the same root and needs no overlap. With three pages loaded, mPage is 4. A refresh sets it to 1 and the request fails. The error callback only resets the footer, the header and the dialog, and an unsuccessful answer returns before mPage moves, so the field stays at 1 while the list still shows three pages. The next tap on the footer asks for page 1, and its answer replaces everything the user had loaded.

I want each request to carry its own page number and its own identity. addInfo gets a variant that takes the page, and the refresh handler passes 1 to it without touching mPage. On success the callback sets mPage to the fetched page, calls updateUi, and then sets mPage to the page after it. That way updateUi needs no change, since it still finds the right number in the field. The form without an argument stays and passes mPage along, so the remaining callers inside the class keep working as they are.

Capturing the page alone would not be enough. In the first example the page 3 answer would be recognised correctly and appended, but if the page 1 answer came first, the late page 3 would be appended straight after page 1 with page 2 missing. So every request also takes a fresh number from a counter, and a callback whose number is no longer the latest returns without touching anything. In the example the page 3 answer is dropped in either order, page 1 replaces the items, and mPage becomes 2. In the failed refresh mPage is still 4, and so is the next request.

Letting the latest request win raises a question in the opposite direction: a footer tap during a refresh would make the refresh out of date and silently discard it. I therefore disable the footer whenever a request starts. The current answer, good or bad, calls setLoadMoreEnabled, so it cannot stay stuck. An outdated callback must leave the footer, the refresh header and the loading dialog alone, because a newer request is still using them; the newest one clears all three. I keep the logging ahead of the check in both callbacks, so an ignored answer or error still leaves its trace.

An empty but successful first page needs no special care. updateUi sees 1 as it does today, and mPage ends at 2 as before. Nothing changes for the login redirect or the main module either: they open the screen through startMessageCenterActivity, whose signature is unaffected. The comments that describe a reset before the request do have to be reworded, because that reset no longer happens in the refresh handler.

A test should hold two answers and deliver them in both orders: page 3 before page 1, and page 1 before page 3. Each time only the first page's messages should remain and the next request should be for page 2. A second case should load three pages, fail a refresh once through the error callback and once through an unsuccessful answer, and check that the items are still there and that the footer asks for page 4. A third should confirm that the footer is disabled during a refresh and enabled after it.

@@ -2,8 +2,8 @@
  * Lists the user's message-center messages in pages and opens a detail screen when one is tapped.
  * The activity starts in one of two ways: startMessageCenterActivity fetches page 1 first and
  * passes the raw response in the "data" extra, or a "push" intent makes it fetch page 1 itself.
- * addInfo requests page mPage, and on success updateUi merges the result into the adapter before
- * mPage advances. Pull-to-refresh resets to page 1, the footer asks for the next page, and the
+ * addInfo requests a page, and on success updateUi merges it into the adapter before mPage moves
+ * on; only the latest request counts. Pull-to-refresh asks for page 1, the footer for mPage, and the
  * scroll listener shows the footer only once the list has been scrolled. When the activity was
  * opened from a push, leaving it brings MainActivity to the front.
  */
@@ -62,10 +62,14 @@
 	private RelativeLayout mLoadMoreLayout;// 加载更多按钮背景
 
 	/**
-	 * Number of the next page to request. Page 1 replaces the adapter's items, and each successful
-	 * response moves it up by one.
+	 * Number of the next page to request. Page 1 replaces the adapter's items. A successful
+	 * response sets it to the page after the one fetched; a failed one leaves it alone.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of the latest request. A response to any earlier one is out of date and is ignored.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Set from the "push" extra; it decides whether leaving the screen reopens MainActivity.
 	 */
@@ -115,10 +119,9 @@
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// Resetting to 1 makes updateUi clear the old items when the new first
-						// page has any.
-						mPage = 1;
-						addInfo();
+						// mPage moves only once the new first page has arrived, so a failed
+						// refresh leaves the paging position where it was.
+						addInfo(1);
 					}
 
 				});
@@ -198,37 +201,54 @@
 	}
 
 	private void addInfo() {
+		addInfo(mPage);
+	}
+
+	/**
+	 * Requests the given page and makes any request still running out of date. The footer stays
+	 * disabled until the answer comes, so that a tap on it cannot discard a running refresh.
+	 */
+	private void addInfo(final int page) {
+		final int requestId = ++mRequestId;
+		mLoadMoreLayout.setEnabled(false);
 		MessageListReqBean mReqBean = new MessageListReqBean();
 		mReqBean.setNum(phoneNum);
-		mReqBean.setPn("" + mPage);
-		MLog.d("yr", "当前查询第"+mPage+"页");
+		mReqBean.setPn("" + page);
+		MLog.d("yr", "当前查询第"+page+"页");
 		HttpTools.addRequest(this, mReqBean,
 				new HttpTools.ResponseListener() {
 
 					@Override
 					public void onResponse(String response, int code) {
 						MLog.d(TAG, response);
-						// Footer, refresh header and dialog are reset on every response; a failed
-						// parse returns before mPage changes, so the same page is asked for next
-						// time.
+						if (requestId != mRequestId) {
+							return;
+						}
+						// Footer, refresh header and dialog are reset on every current response;
+						// a failed parse returns before mPage changes, so the footer carries on
+						// from the same page next time.
 						setLoadMoreEnabled();
 						mListView.onRefreshComplete();
 						LoadingDialog.dismissDialog(MessageCenterListActivity.this);
 						if (!new MessageListResBean(response).isSuccess()) {
 							return;
 						}
-						updateUi(response);
 						// mPage advances only after updateUi, so updateUi sees the number of the
 						// page just fetched.
-						mPage++;
+						mPage = page;
+						updateUi(response);
+						mPage = page + 1;
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError erro, int code) {
+						MLog.e(TAG, erro.toString());
+						if (requestId != mRequestId) {
+							return;
+						}
 						setLoadMoreEnabled();
 						mListView.onRefreshComplete();
 						LoadingDialog.dismissDialog(MessageCenterListActivity.this);
-						MLog.e(TAG, erro.toString());
 					}
 				});
 	}
